When a check on the built app bundle, the zip or the appcast signature fails in the macOS task tests, the report says only that true was expected, or is a bare null pointer error. Failures should say which machine, file or content was wrong, so that a broken build can be diagnosed from the report. What is checked stays the same.

The bundle checks run in a loop over Machine.MACOS_AMD64 and Machine.MACOS_AARCH64, and each is an assertTrue on a bare boolean. When one fails, JUnit can only report that true was expected and false was found. The line number gives the check, but not the machine or the bundle path. The Info.plist check is worse, because the text it searched is discarded. The zip and appcast checks have the same gap: a missing entry says nothing about what the archive holds, and a missing sparkle:edSignature attribute trips the `!!` and surfaces as a NullPointerException without the appcast text.

I want each failure to carry the evidence it was judged on. The three existence checks differ only in their path, so I run them over a list of paths with one message that names the machine, the path and the bundle. The plist text goes into a local so that the same string is both searched and reported. Printing the values on every run would also expose them, but it would clutter passing runs and separate the evidence from the failure, so assertion messages suit this better.

For the zip I keep the getEntry lookup rather than searching a list of names, because getEntry can also match a directory entry and I don't want to alter what passes. The listing is built in a message supplier, so it is only computed on failure, while the archive is still open inside `use`. For the signature, an AssertionError replaces the null pointer error, which makes an absent attribute a test failure rather than a crash. The verification itself stays as it is and gains a message with the signature and the zip's file name.

Take an arm64 bundle without Contents/Resources/app.icns: today the report is just true against false, and afterwards it names the machine, that path and the bundle directory. Take an appcast with no edSignature: today it is a NullPointerException, and afterwards the message contains the whole appcast. Correct output passes the same conditions as before, so no further test is needed for the messages.

@@ -126,10 +126,11 @@
         // config while sharing the input.
         for (machine in listOf(Machine.MACOS_AMD64, Machine.MACOS_AARCH64)) {
             val app = appBundle(project, machine)
-            assertTrue(app.resolve("Contents/Frameworks/Sparkle.framework/Resources/Info.plist").exists())
-            assertTrue(app.resolve("Contents/Frameworks/libconveyor.dylib").exists())
-            assertTrue(app.resolve("Contents/Resources/app.icns").exists())
-            assertTrue(app.resolve("Contents/Info.plist").readText().contains(Regex("<key>CFBundleExecutable</key>\\s*<string>my-app</string>")))
+            for (file in listOf("Contents/Frameworks/Sparkle.framework/Resources/Info.plist", "Contents/Frameworks/libconveyor.dylib",
+                "Contents/Resources/app.icns"))
+                assertTrue(app.resolve(file).exists(), "$machine: $file is missing from $app")
+            val plist = app.resolve("Contents/Info.plist").readText()
+            assertTrue(plist.contains(Regex("<key>CFBundleExecutable</key>\\s*<string>my-app</string>")), "$machine: $plist")
             // Each slice of the AppKit-linked executable loads libconveyor.
             val fat = MachOFat(ByteBufferKaitaiStream(app.resolve("Contents/MacOS/my-app").readBytes()))
             assertEquals(2, fat.fatArchs().size)
@@ -200,19 +201,24 @@
         // built alongside the new one.
         val project = project("app.site.move-from.base-url = \"$site/old\"")
         val zip = project.build("unnotarized-mac-zip", Machine.MACOS_AMD64) as Path
-        ZipFile(zip.toFile()).use { assertTrue(it.getEntry("My App.app/Contents/MacOS/my-app") != null) }
+        ZipFile(zip.toFile()).use { entries ->
+            assertTrue(entries.getEntry("My App.app/Contents/MacOS/my-app") != null) {
+                "No executable in ${zip.fileName}, which holds ${entries.entries().asSequence().map { it.name }.toList()}"
+            }
+        }
 
         // The appcast offers the zip, signed with the derived Sparkle key; the old site's points at the new site.
         val appcast = (project.build("mac-updates", Machine.MACOS_AMD64) as Path).resolve("contents/appcast-amd64.rss").readText()
         // The Ed25519 signature covers the exact zip bytes and is checked with the public half of
         // the Sparkle key derived from root. A different zip or a different key fails
         // verification.
-        val signature = Regex("sparkle:edSignature=\"([^\"]+)\"").find(appcast)!!.groupValues[1]
+        val signature = Regex("sparkle:edSignature=\"([^\"]+)\"").find(appcast)?.groupValues?.get(1)
+            ?: throw AssertionError("No edSignature in the appcast: $appcast")
         assertTrue(Signature.getInstance("Ed25519").run {
             initVerify(root.deriveKeyPairFromRoot(CodeSigningKey.Type.SPARKLE).public)
             update(zip.readBytes())
             verify(Base64.getDecoder().decode(signature))
-        })
+        }, "edSignature $signature does not verify for ${zip.fileName}")
         val oldSite = (project.build("old-site-mac-updates", Machine.MACOS_AMD64) as Path).resolve("contents/appcast-amd64.rss").readText()
         // The old site's appcast must offer the zip at the new downloads URL, under the same file
         // name as the zip built above.
